The glove test right-clicks each glove only from the main hand, even though it already puts a second glove in the off hand. Nothing checks that using a glove from the off hand also hands back that same stack untouched, or that the glove in the other hand is left alone. The test should cover both hands and say which glove and hand failed.

The glove test walks every registered item, keeps those that are `GantsItem`, and fills both hands with a fresh stack of that glove. It then calls `m_7203_` only with `InteractionHand.MAIN_HAND` and checks two things: the result holder's `m_19095_()` is the very main-hand stack, and that stack's `m_41613_()` is still 1. The off-hand stack is created but never kept in a variable. Nothing is asserted about it, and it is never the hand being used. An item whose use handler reads the main-hand stack no matter which hand it is given would pass this test unnoticed. That is easy to get wrong in a use handler that ignores its hand argument. A failure message would also not say which of the 18 gloves broke.

I want the same promise, "the stack comes back as it was", pinned down for both hands. I am not reading the hand back from the player, because the file has no getter call in that form. Instead I keep my own references to the held stack and to the stack in the other hand, and I check both counts after the use. The item returned by the holder must be the same object as the stack in the hand that was used, and it must not be the other one. I could have copied the loop body for the off hand, but that would repeat five lines with three tokens changed. A small private static helper, next to `tryLock`, fits the file better. It takes the player, the glove, its registry id and the hand, places fresh stacks in the used hand and the other hand, calls the use method, and asserts. The id and the hand go into the assertion message, so a failure names the glove and the hand.

The loop then calls the helper once with `MAIN_HAND` and once with `OFF_HAND`, and it keeps `assertEquals(1, glove.m_41459_())` and the final count of 18 gloves. No existing check becomes weaker. The main-hand case asserts exactly what it did before, plus the untouched off-hand count. I rename the test method so its name says "either hand". No other code refers to a JUnit method name.

Take one glove used from the main hand. Today the returned stack is the main-hand stack with count 1, and the off-hand stack is never examined. With the new lines, the main-hand call also expects `List.of(1, 1)` for the held and other counts. The new off-hand call puts fresh stacks in place and expects the returned item to be the off-hand stack, again with counts `List.of(1, 1)`. With 18 gloves this makes 36 use calls instead of 18.

One edge to watch is that the helper replaces both hands on every call. That way the off-hand run does not depend on stacks left over from the main-hand run, and each case starts from one glove in each hand. The list comparison matches the style already used in the lock test.

@@ -37,6 +37,17 @@
 		return player.f_19853_.m_8055_(pos).m_60734_();
 	}
 
+	private static void useGloveIn(ServerPlayer player, Item glove, ResourceLocation id, InteractionHand hand) {
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack held = new ItemStack(glove);
+		ItemStack other = new ItemStack(glove);
+		player.m_21008_(hand, held);
+		player.m_21008_(otherHand, other);
+		String where = "glove " + id + " used from " + hand;
+		assertSame(held, glove.m_7203_(player.f_19853_, player, hand).m_19095_(), where);
+		assertEquals(List.of(1, 1), List.of(held.m_41613_(), other.m_41613_()), where);
+	}
+
 	@Test
 	void aKeyInEitherHandOpensTheLockAndIsSpentWhileNoKeyLeavesIt() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -61,7 +72,7 @@
 	}
 
 	@Test
-	void rightClickingAGloveLeavesTheStackAsItWas() {
+	void rightClickingAGloveInEitherHandLeavesBothStacksAsTheyWere() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		int gloves = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -69,11 +80,8 @@
 			if (!(glove instanceof GantsItem))
 				continue;
 			gloves++;
-			ItemStack stack = new ItemStack(glove);
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(glove));
-			assertSame(stack, glove.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_());
-			assertEquals(1, stack.m_41613_());
+			useGloveIn(player, glove, id, InteractionHand.MAIN_HAND);
+			useGloveIn(player, glove, id, InteractionHand.OFF_HAND);
 			assertEquals(1, glove.m_41459_());
 		}
 		assertEquals(18, gloves);
